On the video player screen, a click shows the control panel, and nothing in the click handling takes it away again: the viewer has to click a second time to get an unobstructed picture. We want a screen to be able to ask, when it sets up its click listener, for the controls to hide by themselves a chosen time after a click shows them. A click before then should still hide them, and each showing should get its full time. Listeners set up the way they are today must behave exactly as now.

The player branch is a plain toggle. If `playerActivity.getBinding().controls.panel` is `View.VISIBLE` it calls `hideControls()`, otherwise it calls `showControls()`, and that is all that happens per click. Once a click has brought the panel up, this listener does nothing more until it is clicked again. For someone who only wanted to glance at the position in the video, that means a second click just to clear the picture.

The need is for an option, not a new default. The player screen builds its listener as `ClickRouter(this, 2)` and attaches it to its root layout, and that call has to keep compiling and keep toggling as it does now. It is also possible that `showControls()` already arranges some hiding of its own; that still has to be checked in the player activity before anyone turns the option on there. So I keep the two-argument constructor, have it pass a delay of 0, and add a three-argument one that takes the delay in milliseconds. Zero or less means no timed hide.

I considered using a new mode number for this, since `mode` already selects behaviour. That does not work well: every value other than 0 and 1 goes to the player branch today, so giving, say, 3 a special meaning would change what an accepted value does, and it would leave no room for choosing the length of the delay. A separate value beside `mode` avoids both. The main screen and paywall branches do not read it, and the field comment says so.

For the timing I use the clicked view's own `postDelayed` and `removeCallbacks`, which run on the UI thread where the panel must be touched anyway, so no handler or extra import is required. The runnable is a single field of the listener, because `removeCallbacks` has to be given the same object that was posted. Inside the branch, both calls are made only when the delay is positive, so with a delay of 0 the branch never touches `view` and makes the same calls as before.

Cancelling matters as much as scheduling. Take a delay of 3000 and a hidden panel. A click at 0 ms shows it, a click at 1000 ms hides it, and a click at 2000 ms shows it again. If the first timer were left running, it would fire at 3000 ms and remove a panel that had been up for one second. Dropping the pending hide at the start of every click means the third click starts afresh and the panel goes at 5000 ms. Under the present lines the same three clicks leave the panel up, with nothing further scheduled by the listener.

The delayed part needs its own checks, since the screen may have changed by the time it runs. The user may have left the player, so it returns early when the activity is finishing or destroyed instead of reaching into its binding. The panel may also have been hidden by some other route, so it calls `hideControls()` only when the panel is still visible. It must never toggle, or a late run could bring the controls back.

One limit remains. The time counts from the click that showed the panel, so using a control inside the panel probably does not extend it, unless that touch also reaches this listener. Likewise, if other code hides and reshows the panel during the wait, the earlier timer still applies. Solving that would need knowledge of the player's own controls, which does not belong in a click listener. The file's opening comment describes the player modes as only toggling, so it has to mention the optional hide as well.

A test should pin down four things: with two arguments, a click on a hidden panel calls `showControls()` and posts nothing; with 3000, advancing the main looper by that much calls `hideControls()` once; the three-click sequence above hides at 5000 ms and not at 3000 ms; and a finishing activity gets no delayed `hideControls()` call. A negative delay should act like 0.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens through one View.OnClickListener: the mode given at
  * construction picks the branch, and target is the screen it acts on. Mode 0 hands the click to
  * the main screen's back handling. Mode 1 closes the paywall, either at once or through an
- * interstitial. Every other mode toggles the video player's control panel. Each branch casts
+ * interstitial. Every other mode toggles the video player's control panel and, if a delay was
+ * given, hides the panel again once that delay has passed since a click showed it. Each branch casts
  * target to its own activity class, so the mode must match the activity passed in, or the click
  * throws ClassCastException.
  */
@@ -31,10 +32,28 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * How long the player controls stay up after a click shows them, in milliseconds; zero or less
+     * schedules no hiding. Only the player branch reads it.
+     */
+    public final long autoHideMillis;
+
+    /** One instance per listener, so that a later click can cancel the hide it posted before. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfShown();
+        }
+    };
 
     public ClickRouter(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0L);
+    }
+
+    public ClickRouter(BaseActivity baseActivity, int i, long autoHideMillis) {
         this.mode = i;
         this.target = baseActivity;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -61,14 +80,32 @@
             default: {
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                if (this.autoHideMillis > 0) {
+                    // Drop the hide left from an earlier click, or it would cut the next showing short
+                    view.removeCallbacks(this.autoHide);
+                }
                 // Toggle the player controls
                 if (playerActivity.getBinding().controls.panel.getVisibility() == View.VISIBLE) {
                     playerActivity.hideControls();
                 } else {
                     playerActivity.showControls();
+                    if (this.autoHideMillis > 0) {
+                        view.postDelayed(this.autoHide, this.autoHideMillis);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /** Runs after the delay, when the player may be gone or its controls already hidden. */
+    private void hideControlsIfShown() {
+        PlayerActivity playerActivity = (PlayerActivity) this.target;
+        if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            return;
+        }
+        if (playerActivity.getBinding().controls.panel.getVisibility() == View.VISIBLE) {
+            playerActivity.hideControls();
+        }
+    }
 }
